Highlighted notice cards can only be told apart by a pale background: the tint is fixed at 0.55f over primaryContainer, and every card, highlighted or not, gets the same thin outlineVariant border. On some themes the highlighted card barely stands out, and screens that want a stronger cue have no way to ask for one. Callers should be able to choose how strong the highlight tint is and, optionally, give highlighted cards a more prominent border. Existing callers that pass no preference must keep today's look, and nonsensical tint values should be rejected early.

Right now the item lambda decides highlight status by testing the notice id against highlightedIds, and then that flag sets the background and is also passed to the NoticeItem content. Highlighted cards get Color.copy(0.55f, colors.primaryContainer) and the rest get colors.surface. The border is built unconditionally as BorderStroke(1, colors.outlineVariant), so the outline is identical for both kinds of card. The 0.55f is a literal inside invoke, so no caller can influence it, and the only construction path is the four-argument constructor taking notices, highlightedIds, colors and context.

The weakness is that the whole visual distinction rests on a half-transparent container color. Depending on the ColorScheme, primaryContainer at 0.55f over the surrounding background can be quite close to surface, and nothing else on the card changes. A screen that wants highlighted notices to be unmistakable cannot get that without rewriting this class, because both the alpha and the border are hard-coded.

I want two knobs that both belong to the single concern of "how a highlighted card looks": the alpha applied to primaryContainer, and a switch that gives highlighted cards an emphasized border. I'll carry them as final fields next to the existing ones, set through a new six-argument constructor. The existing four-argument constructor stays with the same signature and simply delegates with 0.55f and false, so the one known call site, which builds the item with list, highlightedIds, colors and ctx, keeps compiling and keeps producing exactly the same cards. I'll name the 0.55f as a public constant so callers who want to adjust relative to the default can refer to it rather than copying the number.

I considered just making the alpha a field and leaving the border alone, but a lower or higher tint alone does not solve the low-contrast case on themes where primaryContainer is close to surface; a border in colors.primary is a second, independent cue that holds up regardless of how the container tone sits. I also considered always drawing the stronger border for highlighted cards, but that would change the look of every existing screen, which the task explicitly rules out, so it is opt-in.

For the emphasized border I'll compute a local emphasized flag as highlighted && this.emphasizeHighlightBorder and use it for both the width and the color: width 2 instead of 1, and colors.primary instead of colors.outlineVariant. Tying both to one flag means a non-highlighted card can never pick up half of the emphasis, and when the option is off every card still gets BorderStroke(1, colors.outlineVariant) exactly as now. The width argument is already given as an integer literal, so a ternary between 2 and 1 fits the same call.

The alpha needs validation. It goes straight into Color.copy, and a value above 1 or below 0 is meaningless there. I'll check in the new constructor, right after super(4), using the negated form !(alpha >= 0 && alpha <= 1) so that NaN is rejected too, since NaN fails every comparison and would slip through a plain "alpha < 0 || alpha > 1" test. Throwing IllegalArgumentException at construction is better than producing a strange card later inside composition, and because the four-argument constructor passes the constant, it can never trip the check.

The NoticeItem content lambda receives the same colors, highlighted flag and context as before; nothing about the new options has to reach it, since the dot inside the card depends on the highlight flag, not on the tint strength or the border. The rememberComposableLambda call, the Surface arguments other than background and border, and the replace-group bookkeeping are untouched. The header comment describes a fixed 1-wide outlineVariant border, which becomes false once the border can vary, so I'll rewrite it to describe the configurable tint and the optional emphasized border, and I'll update the inline comment that names 0.55f as the only alpha.

To make the behaviour concrete: with the four-argument constructor and a notice whose id is in highlightedIds, the background is Color.copy(0.55f, colors.primaryContainer) and the border is BorderStroke(1, colors.outlineVariant), identical to today. With the six-argument constructor given 0.3f and true, the same notice gets Color.copy(0.3f, colors.primaryContainer) and BorderStroke(2, colors.primary), while a notice not in highlightedIds still gets colors.surface and BorderStroke(1, colors.outlineVariant). Passing 1.5f or Float.NaN as the alpha throws IllegalArgumentException before any composition happens.

Edge cases worth noting: an alpha of exactly 0 is allowed and makes the highlight tint fully transparent, which together with the emphasized border is a legitimate "border only" style; an alpha of exactly 1 gives an opaque primaryContainer. Both bounds are inclusive by the comparisons I'm using. The index handling, the requirement that the lazy list's item count match notices.size(), and the Integer-boxed membership test are unaffected.

A test should pin down that the four-argument constructor yields highlightAlpha equal to the default constant and emphasizeHighlightBorder false, that the six-argument constructor stores what it is given, and that values just outside the range such as -0.01f and 1.01f, as well as NaN, are rejected while 0f and 1f are accepted. If there is a compose UI test harness for the list, a further check could confirm that with the option off highlighted and plain cards share the outlineVariant border, and with it on only the highlighted card carries the primary one.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-list item content for one notice index. It looks up the notice, decides whether
  * it is highlighted, and wraps a NoticeItem in a full-width Surface with 16-radius rounded corners
- * and a 1-wide outlineVariant border. The NoticeItem content lambda receives the same colors,
+ * and a border. Highlighted cards are tinted with primaryContainer at a configurable alpha (0.55f by
+ * default) and, when emphasizeHighlightBorder is set, get a 2-wide primary border; every other card
+ * keeps the 1-wide outlineVariant border. The NoticeItem content lambda receives the same colors,
  * highlight flag and context, so the card's background and its dot always agree.
  */
 package app.ui;
@@ -35,13 +37,30 @@
     public final Set highlightedIds;
     public final ColorScheme colors;
     public final Context context;
+    // Alpha applied to colors.primaryContainer for the background of highlighted cards.
+    public final float highlightAlpha;
+    // When true, highlighted cards draw a 2-wide primary border instead of the 1-wide outlineVariant one.
+    public final boolean emphasizeHighlightBorder;
 
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.55f;
+
+    // Keeps the original look: the default background alpha and the same border for every card.
     public NoticeListItem(ArrayList notices, Set highlightedIds, ColorScheme colors, Context context) {
+        this(notices, highlightedIds, colors, context, DEFAULT_HIGHLIGHT_ALPHA, false);
+    }
+
+    public NoticeListItem(ArrayList notices, Set highlightedIds, ColorScheme colors, Context context, float highlightAlpha, boolean emphasizeHighlightBorder) {
         super(4);
+        // Rejects NaN as well as values outside [0, 1], since the alpha goes straight into Color.copy.
+        if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1, was " + highlightAlpha);
+        }
         this.notices = notices;
         this.highlightedIds = highlightedIds;
         this.colors = colors;
         this.context = context;
+        this.highlightAlpha = highlightAlpha;
+        this.emphasizeHighlightBorder = emphasizeHighlightBorder;
     }
 
     @Override
@@ -74,10 +93,13 @@
             boolean highlighted = this.highlightedIds.contains(id);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(16);
             ColorScheme colors = this.colors;
-            // Highlighted cards derive their background from colors.primaryContainer with 0.55f; all
-            // others use colors.surface.
-            long background = highlighted ? Color.copy(0.55f, colors.primaryContainer) : colors.surface;
-            BorderStroke border = BorderStrokeKt.BorderStroke(1, colors.outlineVariant);
+            // Highlighted cards derive their background from colors.primaryContainer with highlightAlpha
+            // (DEFAULT_HIGHLIGHT_ALPHA unless the caller chose another value); all others use colors.surface.
+            long background = highlighted ? Color.copy(this.highlightAlpha, colors.primaryContainer) : colors.surface;
+            // With emphasizeHighlightBorder set, highlighted cards get a 2-wide colors.primary border;
+            // every other card, and every card when it is off, keeps the 1-wide outlineVariant border.
+            boolean emphasized = highlighted && this.emphasizeHighlightBorder;
+            BorderStroke border = BorderStrokeKt.BorderStroke(emphasized ? 2 : 1, emphasized ? colors.primary : colors.outlineVariant);
             // The NoticeItem content is wrapped with rememberComposableLambda under a fixed key,
             // so the same lambda instance is kept across recompositions while its captured values
             // are updated.
